The main screen binding exposes six dividers and six labels only as separate named fields, so any screen code that wants to treat them as a group has to name each view in turn. Tinting the dividers to the theme colour, for example, takes five near-identical calls, and it is easy to miss one or repeat one. Screen code needs a supported way to reach the dividers and the labels as ordered groups, and to tint, show or hide all dividers and fill the labels in one step. The existing fields and constructor must keep working as they do today.

This class holds one final public reference for each view of the main screen. The constructor hands the component and root to ViewDataBinding with zero observed fields, then assigns each view field once. Six of the fields are plain View dividers, dividerOne through dividerSix. Six are TextView labels, firstLabel through sixthLabel. Nothing in the class treats them as groups. Each one is a separate name and nothing more.

The screen code that uses this binding shows the cost. It tints dividerFour, dividerTwo, dividerSix, dividerThree and dividerFive one after another, each with the same setBackgroundTintList call and the same theme colour. It sets label texts one field at a time. The order of those tint calls is jumbled, and that makes it hard to see at a glance which dividers are covered. A seventh divider added later, or one dropped from the list, would only show up on screen. The binding is the one place that knows which views belong together, so it is the natural place to say so.

I want two ordered, read-only groups: the dividers in name order, dividerOne first and dividerSix last, and the labels from firstLabel to sixthLabel. I will build each group once at the end of the constructor, after the fields are assigned, using Arrays.asList wrapped in Collections.unmodifiableList. The groups are stored in private final fields next to the dividers, so like everything else in the class they are fixed when construction finishes. Getters return the stored lists, and a caller cannot add to them or replace their elements.

The order inside each group follows the field names, not the constructor's parameter order. The file says plainly that field order and parameter order differ. In the parameter list dividerOne sits apart from the others, after statusLayout, while dividerTwo to dividerSix follow rootView. A group built in parameter order would come out the same today, but it would tie anyone indexing into it to the order of the parameter list. Index 0 is dividerOne and index 5 is dividerSix, and that is what the names suggest.

On top of the groups I want three small operations that rest on them. setDividerTint applies one ColorStateList as the background tint of every divider. setDividerVisibility applies one visibility value to every divider. setLabelTexts takes string resource ids and sets them on the labels in order. The calls inside these methods are the ones the screen code already makes on the same views, setBackgroundTintList, setVisibility and setText with a resource id, so no new platform surface comes in. The only new imports are ColorStateList and Arrays, Collections and List from java.util.

I considered making the groups public final arrays instead of lists behind getters. An array would let any caller overwrite an element and quietly break the grouping for everyone else. The class otherwise offers only final references, and an unmodifiable list keeps that spirit. I also considered building the lists lazily on first use. There is nothing to gain, because the six references are already in hand in the constructor and never change afterwards.

Another option that the code itself suggests is a helper for the four MaterialButtons. The screen code gives firstButton, secondButton and fourthButton each its own listener with its own action id, though, so there is nothing uniform to do across them. A buttons group would only add surface without a caller to use it. I leave the buttons alone.

setDividerTint tints all six dividers, dividerOne included. The screen code today tints only dividerTwo through dividerSix and only changes dividerOne's visibility. That code is not touched here, so nothing changes for it. If it later switches to the new method, dividerOne would gain the tint as well. Whether that is wanted still has to be checked against the layout before such a switch. I would rather the method mean "all dividers" than hard-code an exception whose reason the binding cannot know.

The bulk operations skip an entry that is null. A layout variant may well bind an optional view as null, and one missing divider should not stop the others from being tinted or hidden. The getters still return the null entries as they are, so the lists always have exactly six elements and index i always means the i-th named view.

setLabelTexts has a bound. Passing more ids than there are labels is a mistake on the caller's side, so it throws IllegalArgumentException with a message that gives both numbers. Passing fewer is allowed, and labels beyond the last given id keep whatever text they have. Take the call setLabelTexts with two resource ids a and b. Today the only way to get that result is two separate setText calls. With the new method firstLabel shows a, secondLabel shows b, and thirdLabel to sixthLabel are unchanged. With seven ids, nothing is set and the exception message reads "Expected at most 6 label texts, got 7". The check runs before any label is touched, so a bad call never leaves the labels half updated.

A second example: setDividerVisibility with View.GONE calls setVisibility(View.GONE) on each of the six dividers in order and skips any that are null. Under the present code the same result needs six separate statements, one for each divider name.

Two comments need to change. The note on the divider fields now also says the dividers are collected into a group, since that becomes part of what those declarations mean. The constructor comment says that all 34 fields are final and assigned once. With two private group fields added, that count would be wrong, so it now speaks of 34 view fields followed by the two groups. It also says that adding a divider or label means adding an entry to its group. The number 34 itself still holds for the view fields.

Callers that read the public fields, which is everything the screen code does today, see no difference. No existing field, parameter or assignment changes, and the call to super keeps its zero observed fields. MainScreenBinding extends this class and passes the same arguments as before. The new public method names are probably free in that subclass, but that still has to be checked so that nothing clashes.

A test should pin down several things. getDividers returns exactly dividerOne to dividerSix at indices 0 to 5, and getLabels returns firstLabel to sixthLabel at indices 0 to 5, even when the constructor arguments are given in their mixed parameter order. Both lists must reject add and set. setDividerTint and setDividerVisibility must reach all six dividers and skip a null one. setLabelTexts must set a short prefix and leave the remaining labels unchanged, and it must throw on seven ids without having set anything.

@@ -9,6 +9,7 @@
 
 import ai.myfamily.android.core.utils.slidinguppanel.SlidingUpPanelLayout;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainBindingBase extends ViewDataBinding {
     public final BottomNavigationView bottomNavigation;
@@ -59,7 +64,8 @@
     public final TextView counterText;
     /**
      * The dividers are typed as plain View, so any view class in the layout can be passed without
-     * changing these declarations.
+     * changing these declarations. They are also collected, in name order, into the divider group
+     * below so that they can be tinted, shown or hidden together.
      */
     public final View dividerOne;
     public final View dividerTwo;
@@ -67,6 +73,13 @@
     public final View dividerFour;
     public final View dividerFive;
     public final View dividerSix;
+    /**
+     * Read-only groups of the same-typed views above, in field-name order rather than constructor
+     * parameter order: dividerOne to dividerSix and firstLabel to sixthLabel. Built once at the end
+     * of the constructor.
+     */
+    private final List<View> dividers;
+    private final List<TextView> labels;
 
     /**
      * Same-typed parameters sit next to each other, such as firstButton, secondButton and
@@ -114,8 +127,9 @@
         // Zero observed local fields, so the base allocates no observable field slots for this
         // binding.
         super(bindingComponent, view, 0);
-        // All 34 fields are final and assigned once below. Adding a view means adding a field, a
-        // parameter and an assignment.
+        // All 34 view fields are final and assigned once below, followed by the two view groups.
+        // Adding a view means adding a field, a parameter and an assignment, and for a divider or
+        // a label also an entry in its group.
         this.contentFrame = contentFrame;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
@@ -150,5 +164,66 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive, dividerSix));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel));
+    }
+
+    /**
+     * Returns the six dividers, dividerOne at index 0 and dividerSix at index 5. The list cannot
+     * be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the six labels, firstLabel at index 0 and sixthLabel at index 5. The list cannot be
+     * modified.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Applies one background tint to every divider. A divider bound as null is skipped.
+     */
+    public void setDividerTint(ColorStateList tint) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setBackgroundTintList(tint);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.VISIBLE or View.GONE, to every divider. A divider
+     * bound as null is skipped.
+     */
+    public void setDividerVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets label texts from string resources in order, starting with firstLabel. Labels past the
+     * last given resource keep their current text, and a label bound as null is skipped. More
+     * resources than labels is rejected before any label is changed.
+     */
+    public void setLabelTexts(int... resIds) {
+        if (resIds.length > labels.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + labels.size() + " label texts, got " + resIds.length);
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            TextView label = labels.get(i);
+            if (label != null) {
+                label.setText(resIds[i]);
+            }
+        }
     }
 }
